The live-room chat list always makes medal and gift rows interactive. Every medal, chat-message and gift row gets a click listener, and medal and chat-message rows also get a long-click listener. There is no way to show the same list read-only, for example on a screen where tapping a nickname should do nothing.

Screens should be able to choose whether these rows react to clicks and long clicks. They should be able to choose at construction and to change it later, with rows already on screen following the change. Existing callers must keep today's fully interactive behaviour.

The adapter decides interactivity inside `onBindViewHolder`, one case at a time. Type 6 and type 0 both call `bindClickListener(holder)` and `bindLongClickListener(holder)`. Type 3 and type 8 call only `bindClickListener(holder)`. The text, extend and guide cases call neither. These calls are unconditional, so anyone who constructs the adapter gets clickable medal and gift rows whether they want them or not. The only constructor takes a `BaseFragment` and nothing else, so the choice cannot even be expressed.

The chat fragment builds the adapter as `new LiveRoomChatAdapter(this)`. That call has to keep compiling and keep producing the interactive behaviour it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with interaction switched on. The new constructor takes a boolean and stores it in a field. The field also defaults to true, so nothing changes unless a caller asks for it.

A constructor argument alone is not enough, because a screen may want to toggle interactivity while the list is already showing. I add a public setter that updates the field and calls `notifyDataSetChanged()`, plus a matching getter. Every visible row is then rebound and picks up the new setting right away. If the value does not change, the setter returns early, so repeated calls do not trigger needless full rebinds. A coarse full refresh is acceptable here because the setting is global to the list and rarely toggled.

The four call sites that attach listeners now go through one private helper, `bindInteraction(holder, withLongClick)`. The code itself suggests the alternative: wrap each existing pair of calls in an `if` on the field. That would repeat the same condition four times, and it would also have to repeat the clean-up described below. The helper keeps each case's intent on one line. It also preserves the existing split between click-only cases (3 and 8) and click-plus-long-click cases (6 and 0), through the `withLongClick` argument.

When interaction is enabled, the helper does exactly what the cases did before. It calls `bindClickListener(holder)`, and also `bindLongClickListener(holder)` when `withLongClick` is true. I deliberately do not clear a long-click listener in the click-only path. Today a `MedalViewHolder` that was bound as type 6 is recycled only for type 6, not for type 8, so a type 8 row does not inherit its long-click listener. Clearing one there would be an extra step nobody asked for.

When interaction is disabled, skipping the bind calls is not sufficient. Holders are recycled, and after a toggle from on to off, `notifyDataSetChanged()` rebinds holders that still carry listeners from earlier binds. Without clearing them, a row would stay clickable after the screen switched to read-only. The helper therefore sets the click and long-click listeners of `holder.itemView` to null.

There is a platform subtlety in that clearing. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable even when the listener passed is null. So after nulling them, I explicitly call `setClickable(false)` and `setLongClickable(false)`. Otherwise the row would still show press feedback and consume touches. `itemView` is the standard public field of `RecyclerView.ViewHolder`, so no new import is needed.

One assumption has to be checked. `bindClickListener` and `bindLongClickListener` live in `BaseChatAdapter`, and they probably attach their listeners to the holder's `itemView`. If they instead attach to child views such as a nickname label, clearing `itemView` would not stop those listeners. The disabled path would then need a matching reset hook in the base class. The enabled path is unaffected either way, since it calls the same methods as before. `notifyDataSetChanged()` is available because `BaseChatAdapter` is a `RecyclerView` adapter, as the overridden `onCreateViewHolder` and `onBindViewHolder` signatures show.

Two examples show the effect. With `new LiveRoomChatAdapter(this)`, a type 6 item at position 4 is bound through `bindMedalMessage(info, 4)`, followed by `bindClickListener` and `bindLongClickListener`. That is identical before and after. A type 3 item gets `bind(info, position)` and then `bindClickListener` only, also unchanged.

Now take an adapter built with `interactive` set to false, or switched off through the setter. That same type 3 item is still bound with `bind(info, position)`, but neither listener method runs. Its `itemView` ends with null listeners and with both `isClickable()` and `isLongClickable()` false. The type 0 path still converts the `ChatMessageInfo` through `toMedalInfo` and binds it as a medal message. Only the listener handling differs.

Nothing else in the adapter moves. `onCreateViewHolder` still maps the same view types to the same holders. The text, extend (11) and guide (12) cases never attached listeners and still do not. The fragment is still handed only to `AudienceGuideViewHolder`. I update the comment above the type 6 case so it says which listeners each type gets while interaction is enabled, and that all of them are cleared otherwise. I also add one sentence to the class header so the option is discoverable there.

A test should pin down four things. First, the one-argument constructor reports interaction enabled and still invokes both listener methods for types 6 and 0 and only the click method for types 3 and 8. Second, with interaction disabled, binding a type 3 or type 6 row leaves `itemView` neither clickable nor long-clickable. Third, flipping the setter from true to false triggers a data-set change and a rebound row loses its earlier listeners. Fourth, setting the same value twice does not notify.

@@ -4,7 +4,8 @@
  * casts both the item and the holder to the classes for that code. The two switches must stay in
  * step, because a bind case only works on the holder that the create case built for the same code;
  * a mismatch ends in a ClassCastException. Type 0 items are copied into medal info before binding,
- * and the fragment given to the constructor reaches only the audience guide holder.
+ * and the fragment given to the constructor reaches only the audience guide holder. Medal and gift
+ * rows get click listeners only while message interaction is enabled, which is the default.
  */
 package com.fentezo.hagotv.liveroom.adapter;
 
@@ -46,8 +47,37 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * When false, medal and gift rows are bound without click or long-click listeners, so the
+     * list can be shown read-only. Defaults to true.
+     */
+    private boolean messageInteractionEnabled = true;
+
     public LiveRoomChatAdapter(BaseFragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * @param interactive whether medal and gift rows react to clicks and long clicks
+     */
+    public LiveRoomChatAdapter(BaseFragment fragment, boolean interactive){
         this.fragment = fragment;
+        this.messageInteractionEnabled = interactive;
+    }
+
+    /**
+     * Turns click and long-click handling of medal and gift rows on or off. Rows already on
+     * screen are rebound so the new setting applies to them at once.
+     */
+    public void setMessageInteractionEnabled(boolean enabled) {
+        if (messageInteractionEnabled == enabled)
+            return;
+        messageInteractionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessageInteractionEnabled() {
+        return messageInteractionEnabled;
     }
 
     @NonNull
@@ -155,19 +185,19 @@
                 textViewHolder.bindAdminWater((ChatExtendInfo)info);
                 break;
             }
-            // Types 6 and 0 get both click and long-click listeners, types 3 and 8 get only click,
-            // and the text, extend and guide types get none.
+            // While message interaction is enabled, types 6 and 0 get both click and long-click
+            // listeners and types 3 and 8 get only click; when it is disabled their listeners are
+            // cleared. The text, extend and guide types get none either way.
             case 6:{
                 MedalViewHolder medalViewHolder = (MedalViewHolder)holder;
                 medalViewHolder.bindMedalMessage((ChatMedalMessageInfo) info, position);
-                bindClickListener(holder);
-                bindLongClickListener(holder);
+                bindInteraction(holder, true);
                 break;
             }
             case 3: {
                 SendGiftViewHolder sendGiftViewHolder = (SendGiftViewHolder)holder;
                 sendGiftViewHolder.bind((ChatGiftInfo) info, position);
-                bindClickListener(holder);
+                bindInteraction(holder, false);
                 break;
             }
             case 0:{
@@ -177,14 +207,13 @@
                 // same bindMedalMessage path as type 6.
                 ChatMedalMessageInfo medalMessageInfo = toMedalInfo(info1);
                 giftMsgViewHolder.bindMedalMessage(medalMessageInfo, position);
-                bindClickListener(holder);
-                bindLongClickListener(holder);
+                bindInteraction(holder, true);
                 break;
             }
             case 8:{
                 MedalViewHolder giftViewHolder = (MedalViewHolder)holder;
                 giftViewHolder.bindGiftMessage((ChatGiftInfo) info, position);
-                bindClickListener(holder);
+                bindInteraction(holder, false);
                 break;
             }
             // Types 11 and 12 both use ChatExtendInfo, and their mExtendData must hold a ChatTag
@@ -196,6 +225,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Attaches the click listener, and the long-click listener when withLongClick is true, while
+     * message interaction is enabled. When it is disabled, the row's listeners are cleared instead,
+     * because a recycled holder may still carry the listeners of an earlier bind.
+     */
+    private void bindInteraction(RecyclerView.ViewHolder holder, boolean withLongClick) {
+        if (messageInteractionEnabled) {
+            bindClickListener(holder);
+            if (withLongClick)
+                bindLongClickListener(holder);
+            return;
+        }
+        // setOnClickListener and setOnLongClickListener mark the view clickable even for a null
+        // listener, so the flags are reset afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
